The recall screen's countdown and its ICE request are not tied to the screen's lifecycle. Rotating the device restarts the wait from the beginning and counts the screen as a new visit toward the interstitial. The countdown keeps running while the app is in the background. If the screen is destroyed, a request that is still pending can still try to open the call. Quick repeated presses send several requests, which can open the call more than once.

The wait should run only while the screen is visible and should continue where it stopped after a recreate. A request should not outlive the screen, and only one should be pending at a time.

Today everything lives inside onCreate. The method sets mCoutn to 5 and clears isDeactiveCall. It bumps videochat_AllAdsKeyPlace.VideoCallScreelClick and may show an interstitial when the counter divides evenly. Then it posts an anonymous Runnable on the handler with delay 0. That Runnable decrements mCoutn, redraws the timer and button, and reposts itself every 1000 ms until the count hits zero. Nothing saves mCoutn, nothing stops the ticks apart from onDestroy, the back handler in onKeyDown and the success callback, and nothing in onDestroy touches the Retrofit call that IceCall enqueues.

The first consequence is a configuration change. Suppose the user rotates at 00:02. The new instance runs onCreate again, so mCoutn becomes 5 and the first tick immediately shows 00:04. The user waits the full time again. VideoCallScreelClick is also incremented a second time, so with a stored counter of 2 a single visit plus one rotation is enough to show the interstitial. The rotation is the same visit to the screen and should not count twice.

The second consequence concerns the request. IceCall enqueues the call and keeps no reference to it. If the screen is destroyed while the request is pending, onResponse still runs later on the dead instance. It builds an Intent from getActivityContext(), calls startActivityForResult and finish, and hides a progress indicator that belongs to a window that is already gone. onPause and onStop already treat leaving the screen as the end of the call, through isDeactiveCall. The request should end with the screen in the same way.

The third consequence is repeated presses. The button is clickable once the count is zero. Every press with a network calls IceCall, which enqueues a fresh request, so two quick taps send two requests. Both succeed and each calls startActivityForResult on the video-call activity, so the call can open twice. A single pending request is all the screen ever needs.

The fourth consequence is the background. The posted Runnable keeps firing while the screen is stopped. If the user presses home at 00:03 and returns ten seconds later, the count is already zero and the wait the screen exists to impose has been skipped. The onKeyDown comment already reasons about pausing at mCoutn 3 as if the count were still 3 afterwards. Stopping the ticks in onPause and restarting them in onResume makes that reading true.

To do this, the Runnable has to become a field, countdownTick. Then onPause can remove exactly that callback and onResume can post it again. I am deliberately not using removeCallbacksAndMessages(null) in onPause. That call is a blanket clear that belongs in onDestroy and in the success path, where the screen is ending. In onPause I only want to halt the one tick, so I use removeCallbacks(countdownTick). The same field lets onResume remove the tick before posting it, so a resume can never leave two ticks queued.

The drawing logic moves into renderCountdown so that onCreate can draw the restored state before any tick runs. For a non-zero count it shows "00:0" plus the count, sets the wait text and makes the button unclickable. At zero it shows 00:00, "Click To Call", the coinbg3 background, white text, and a clickable button. These are the same calls the Runnable made. The tick itself keeps its shape. It decrements, clears isDeactiveCall while the count is non-zero and reposts after 1000 ms, and at zero sets isDeactiveCall to true with the same comment.

There is one ordering trap. View.setOnClickListener makes the view clickable again. In the present code that is harmless, because the zero-delay tick runs afterwards and locks the button. In the new onCreate, renderCountdown must be called after the listener is set. Otherwise a restored screen at 00:03 would show a clickable button. I note this in the comment next to the call.

Deciding when to tick in onResume needs care so that a fresh screen behaves exactly as it does now. On a fresh screen mCoutn is COUNTDOWN_START, which is 5, and the tick is posted with delay 0. So it goes to 4 immediately and shows 00:04, as today. In every other case some seconds have already been shown, so the next tick waits a full 1000 ms. After a resume at 3, the screen shows 00:03 for another second and then 00:02, with no second lost. When mCoutn is 0 nothing is posted, and the unlocked state drawn in onCreate or by the last tick stays.

State is saved under STATE_COUNT in onSaveInstanceState. In onCreate, mCoutn comes from the bundle when there is one and falls back to COUNTDOWN_START otherwise. isDeactiveCall is set to mCoutn == 0 rather than a bare false. A screen restored after the countdown finished then lets back through at once, as the original screen would have. The back handler itself does not change. It still requires both the flag and mCoutn == 0, and onPause and onStop still set the flag.

The interstitial bookkeeping is now wrapped in a check that savedInstanceState is null, so only a real new visit counts. The native ad sits outside that check and is still requested on every creation, because the recreated layout is empty and needs it again. An exception from parsing the counter is still caught by the same try, and on a fresh screen it still skips the native ad, exactly as before.

For the request, iceCall holds the pending Call. The click handler ignores presses while iceCall is set, before it even checks the network. onResponse and onFailure clear the field first, so a failed attempt leaves the button ready for another try, as the existing comment promises. onDestroy hides the progress, cancels the call and clears the field before super.onDestroy. Retrofit reports a cancelled call through onFailure even when the response has already arrived but not yet been delivered, so onResponse never runs for it. onFailure returns early when call.isCanceled(), because there is no screen left to update and the progress was already hidden in onDestroy. After a rotation in the middle of a request, the user simply presses again on the new instance.

Some things stay the same. Success still stops the countdown, sets isfromrecall, puts the same extras, starts the video call with request code 105 and finishes. The body sent is unchanged. The button texts are unchanged, so the locked text still says five seconds, even though the visible wait runs from 00:04. The class name and the public static isDeactiveCall are untouched, so the home screen's startActivity and the test that waits for this activity and casts it keep working.

A test should pin down several cases. Recreating the activity at mCoutn 2 keeps 00:02 showing and leaves VideoCallScreelClick unchanged. Pausing at 3 and advancing the clock ten seconds leaves the count at 3, and resuming advances it to 2 after one second. A fresh screen still shows 00:04 without advancing the clock. Two clicks at zero enqueue one request. Destroying the screen with a request pending cancels it and starts no video-call activity.

@@ -42,15 +42,50 @@
     AppCompatButton btnCont;
     private AppCompatTextView txtTimer;
     /**
-     * Starts at 5 here, so ticks show 00:04 down to 00:01 and the button unlocks on the fifth
-     * tick, about four seconds after the first.
-     */
-    private int mCoutn = 5;
+     * Number of seconds the countdown starts from; the first tick runs at once, so a fresh screen
+     * shows 00:04 first and unlocks on the fifth tick.
+     */
+    private static final int COUNTDOWN_START = 5;
+    /**
+     * Key under which the remaining count survives a configuration change or a process restore.
+     */
+    private static final String STATE_COUNT = "recall_count";
+    /**
+     * Starts at 5 on a fresh screen, so ticks show 00:04 down to 00:01 and the button unlocks on
+     * the fifth tick, about four seconds after the first. A recreated screen restores the saved
+     * value instead, and the count only moves while the screen is resumed.
+     */
+    private int mCoutn = COUNTDOWN_START;
     Handler handler = new Handler();
-
-    /**
-     * Static; set true when the countdown ends and also by onPause and onStop, which is why
-     * onKeyDown checks mCoutn as well.
+    /**
+     * One countdown step: takes a second off, redraws, and schedules the next step until zero.
+     * Posted from onResume and removed in onPause.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCoutn--;
+            if (mCoutn != 0) {
+                isDeactiveCall = false;
+                renderCountdown();
+                handler.postDelayed(this, 1000);
+            } else {
+                // Sets the flag that, together with mCoutn being 0, lets the back key through.
+                isDeactiveCall = true;
+                renderCountdown();
+            }
+        }
+    };
+    /**
+     * The ICE request still waiting for an answer, or null when none is pending. Presses are
+     * ignored while it is set, and it is cancelled when the screen is destroyed.
+     */
+    private Call<JsonObject> iceCall;
+
+    /**
+     * Static; set true when the countdown ends, when a screen is restored with the countdown
+     * already at zero, and also by onPause and onStop, which is why onKeyDown checks mCoutn as
+     * well.
      */
     public static boolean isDeactiveCall;
     /**
@@ -74,50 +109,56 @@
         }
         btnCont = findViewById(R.id.btnCont);
         txtTimer = findViewById(R.id.txtTimer);
-        mCoutn = 5;
-        isDeactiveCall = false;
+        // A recreated screen (rotation, or a restore after the process was killed) picks up the
+        // count where it stopped instead of making the user wait from the start again.
+        mCoutn = savedInstanceState != null ? savedInstanceState.getInt(STATE_COUNT, COUNTDOWN_START) : COUNTDOWN_START;
+        isDeactiveCall = mCoutn == 0;
         try {
-            videochat_AllAdsKeyPlace.VideoCallScreelClick++;
-            // Increments the same static counter the re-call fragment uses and shows the
-            // interstitial on exact multiples of the stored counter; any exception thrown here is
-            // caught and also skips the native ad on the next line.
-            if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter()) == 0) {
-                videochat_AllAdsKeyPlace.ShowInterstitialAdsOnCreate(Lva_my_RecallActivity.this);
-            }
+            // Only a fresh visit counts; a recreated screen is the same visit and neither bumps
+            // the counter nor shows the interstitial again.
+            if (savedInstanceState == null) {
+                videochat_AllAdsKeyPlace.VideoCallScreelClick++;
+                // Increments the same static counter the re-call fragment uses and shows the
+                // interstitial on exact multiples of the stored counter; any exception thrown
+                // here is caught and also skips the native ad below.
+                if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter()) == 0) {
+                    videochat_AllAdsKeyPlace.ShowInterstitialAdsOnCreate(Lva_my_RecallActivity.this);
+                }
+            }
+            // The recreated layout is empty, so the native ad is requested on every creation.
             new videochat_GeneralAds().ShowNativeAlternetAdd(getActivityContext(), findViewById(R.id.native_containerfacebook), findViewById(R.id.flnative));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         btnCont.setOnClickListener(view -> {
-            // Each press with a network sends a new ICE request; without a network nothing
-            // happens.
-            if (isNetworkAvailable(this, true)) {
+            // Each press with a network sends a new ICE request unless one is still pending;
+            // without a network nothing happens.
+            if (iceCall == null && isNetworkAvailable(this, true)) {
                 IceCall();
             }
         });
-        // Counts down once per second; the button becomes clickable when it reaches zero
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCoutn--;
-                if (mCoutn != 0) {
-                    isDeactiveCall = false;
-                    txtTimer.setText("00:0" + mCoutn);
-                    handler.postDelayed(this, 1000);
-                    btnCont.setClickable(false);
-                    btnCont.setText("Please Wait For 5 Seconds");
-                } else {
-                    // Sets the flag that, together with mCoutn being 0, lets the back key through.
-                    isDeactiveCall = true;
-                    txtTimer.setText("00:00");
-                    btnCont.setText("Click To Call");
-                    btnCont.setBackgroundResource(R.drawable.coinbg3);
-                    btnCont.setTextColor(Color.parseColor("#FFFFFF"));
-                    btnCont.setClickable(true);
-                }
-            }
-        }, 0);
+        // Draws the current state before any tick; this has to follow setOnClickListener, which
+        // would otherwise leave a locked button clickable. The ticks are started in onResume.
+        renderCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds with a locked button, or the unlocked "Click To Call" button
+     * once the count has reached zero.
+     */
+    private void renderCountdown() {
+        if (mCoutn != 0) {
+            txtTimer.setText("00:0" + mCoutn);
+            btnCont.setClickable(false);
+            btnCont.setText("Please Wait For 5 Seconds");
+        } else {
+            txtTimer.setText("00:00");
+            btnCont.setText("Click To Call");
+            btnCont.setBackgroundResource(R.drawable.coinbg3);
+            btnCont.setTextColor(Color.parseColor("#FFFFFF"));
+            btnCont.setClickable(true);
+        }
     }
 
     @Override
@@ -161,15 +202,41 @@
 
     @Override
     public void onPause() {
-        // Same as onStop, so the flag is set as soon as the screen is paused.
+        // Same as onStop, so the flag is set as soon as the screen is paused. The countdown also
+        // stops here, so time spent away from the screen does not count towards the wait.
         isDeactiveCall = true;
+        handler.removeCallbacks(countdownTick);
         super.onPause();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the ticks where they stopped. A fresh screen ticks at once, as before; a screen
+        // coming back from the background or a recreate waits a full second first, so no second
+        // is skipped.
+        handler.removeCallbacks(countdownTick);
+        if (mCoutn > 0) {
+            handler.postDelayed(countdownTick, mCoutn == COUNTDOWN_START ? 0 : 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCoutn);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown goes with the screen.
+        // The countdown goes with the screen, and so does a pending ICE request: its answer would
+        // otherwise try to start the call from a screen that no longer exists.
         handler.removeCallbacksAndMessages(null);
+        if (iceCall != null) {
+            hideProgress();
+            iceCall.cancel();
+            iceCall = null;
+        }
         super.onDestroy();
     }
 
@@ -184,10 +251,13 @@
         // Same request body as the fragments: a JSON object whose eventName is IceServer, sent
         // through userRegister.
         Call<JsonObject> call = RestClient.getAPIService(getActivityContext()).userRegister(jsonObject);
+        // Remembered so that further presses wait for this answer and onDestroy can cancel it.
+        iceCall = call;
         showProgress();
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
+                iceCall = null;
                 hideProgress();
                 if (response.isSuccessful()) {
                     // Stops the countdown so that no tick runs on a screen that is about to
@@ -209,7 +279,12 @@
 
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
-                // Failure only hides the progress; the button stays clickable for another try.
+                iceCall = null;
+                // A request cancelled with the screen has nothing left to update; any other
+                // failure only hides the progress, and the button stays clickable for another try.
+                if (call.isCanceled()) {
+                    return;
+                }
                 hideProgress();
             }
         });
